The cached house-ad answer is written straight over the previous copy. Saving truncates the old file the moment it is opened. If the write then fails or the app is killed part-way, the offline copy is left empty or cut off. The last good answer is lost and the next offline start reads broken JSON. A reader that only checks whether the file exists can also catch it half-written. Saving should replace the old content only once the new content is fully on disk. A failed save should leave the previous copy as it was.

Today `saveFileToSdCard` opens a `FileOutputStream` on the target file, writes the UTF-8 bytes of the text and closes the stream. Opening a `FileOutputStream` without append mode truncates the file to zero length at once. So from that instant until the close, the only copy of the previous answer is already gone. The main caller passes the file from `getHomeAdFile`, whose own comment says it keeps the last answer for offline starts. The offline path in the main activity reads that file back with a plain `FileReader`.

The failure cases follow from that order of events. If `write` throws, for example because storage is full, the exception reaches the caller, but the file is already truncated. The caller has no way to get the old answer back. If the process dies between open and close, the result is the same. A reader running at the same time can also see the file before it is complete. The tests poll `getHomeAdFile(...).exists()` and then go on. With the current code `exists()` becomes true as soon as the stream is opened, before a single byte is written. That such a poll can race with the write is probably how a half-read would show up.

The cure is the usual one for replacing a file whole. I write the full content to a temporary sibling, force it to storage with `getFD().sync()`, and only then rename it over the target. On Android's file systems a rename within one directory swaps the name atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. Putting the temporary file in the same directory, named after the target with a `.tmp` suffix, keeps the rename inside one file system. A rename across file systems would not be atomic and could fail outright.

One alternative is `AtomicFile` from androidx, which the project can reach since it already uses `FileProvider` from the same library. That class recovers from a crash by way of a backup file, and only readers that go through its own `openRead` benefit from it. The main activity reads the file directly with `FileReader`, so the recovery would never run for it. I do not want to touch the reader or the stored format. Another option is `java.nio.file.Files.move` with atomic and replace options, but that API only exists on newer Android versions. This file otherwise sticks to APIs that work on old ones, like `Environment.getExternalStorageDirectory`. Plain `File.renameTo` works everywhere.

`renameTo` has one portability catch. On POSIX systems it replaces an existing target. On some desktop JVMs, where the Robolectric tests may run, it returns false when the target exists. So if the first rename fails, I delete the target and try once more. On a device the first attempt succeeds and the swap is atomic. On such a JVM the fallback only opens a tiny window with no file at all, which is still far better than a truncated one. If the second rename also fails, I throw an `IOException` naming the file. That matches how the method already reports failure through `throws IOException`, so callers need no change.

Cleanup matters too. If anything fails before the swap, I delete the temporary file in a `finally`, guarded by a flag that is set only after a successful rename. That way a failed save leaves no stray file and leaves the target untouched. If the process is killed mid-write, a `.tmp` file may stay behind. The next save simply overwrites it, since it opens the same name without append, so it does no lasting harm. The bytes written are the same as before, still `text.getBytes(StandardCharsets.UTF_8)`, so the stored format does not change.

Two examples. First, say `home_ads.json` holds a valid 2,000-byte answer and a new save hits an `IOException` during `write`. Under the present lines, the caller gets the exception and the file is now 0 bytes or a prefix of the new text. An offline start then fails to parse it. Under the new lines, the caller still gets the exception, but `home_ads.json` still holds the same 2,000 bytes and no `home_ads.json.tmp` is left. Second, take a successful save of a 150-byte answer. Today the file exists at 0 bytes for the whole write. With the change, `home_ads.json` keeps its old content until the rename, then shows all 150 bytes at once. A check like `length() > 100` can no longer pass on a partly written file, nor `exists()` on an empty one.

I keep the comment on `getHomeAdFile` true by noting that the file is only ever replaced whole. I also document the same promise on `saveFileToSdCard`, since it is the method that now provides it. No other method needs to change for this purpose. The name and signature of `saveFileToSdCard` stay the same because the main activity calls it directly.

A test should pin down three things. First, after a save the target holds exactly the given text and no `.tmp` sibling remains. Second, a save that replaces an existing file leaves only the new content. Third, when the write cannot happen, the old content survives. One way to force that is to make the temporary path unwritable by creating a directory with the `.tmp` name, and then check that the exception surfaces and the old bytes are still there.

@@ -22,15 +22,37 @@
     public static final String AUTHORITY = "com.draronor.birdsletterpop.vq1.provider";
 
     /**
-     * Where the last house-ad answer is kept for offline starts.
+     * Where the last house-ad answer is kept for offline starts; it is only ever replaced whole.
      */
     public static File getHomeAdFile(Context context) {
         return new File(context.getFilesDir(), "home_ads.json");
     }
 
+    /**
+     * Writes the text as UTF-8 to the file. The new content goes to a sibling file first and
+     * only takes the file's place once it is fully written, so a failed save leaves the old
+     * content as it was and a reader never sees a half-written file.
+     */
     public static void saveFileToSdCard(File file, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                // Some platforms do not let a rename replace an existing file.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
